Black rules in the ad rule configuration do not block reliably. In a payload list, a general white rule placed first hides a later black rule for a particular brand or model, and an entry of unknown type can end the evaluation early. A black app rule without packages can be overridden by a white rule after it, and a black item without a value counts as a match instead of a block. A black rule that applies should always block, whatever the order, and unknown payload types should simply be ignored. Otherwise excluded devices still get through.

The three matchers share one idea. They walk a list of rules, let white rules raise `defaultValue`, let black rules raise `blackValue`, and in `matchPayloads` and `matchItems` finish with `defaultValue && !blackValue`. That last expression says clearly what is meant: a black rule that applies beats any white rule. The trouble is that several branches never let the black flag get as far as that expression, so the outcome depends on where a rule stands in the list or on how general it is.

The worst case is `matchPayloads`. When an entry has no brand, the loop sets a flag according to the type and then breaks. When the brand equals the device brand but the entry has no models, it does the same. In both cases the remaining entries are never looked at. A general rule at the top of the list therefore decides everything, and the more specific exceptions written below it have no effect.

Take a device whose brand is "x" and whose model is "m1", and a list with a type 1 entry without a brand followed by a type 2 entry for brand "x" without models. Today the first entry sets `defaultValue` to true and the loop breaks, so the method returns true and the excluded brand is let through. If I swap the two entries, the first sets `blackValue`, the loop breaks again, and the result is false. The same two rules give opposite answers.

A narrower list shows the second break. With a type 1 entry for brand "x" without models, then a type 2 entry for brand "x" naming "m1", the present code stops at the first entry and returns true on "m1". With the new code both entries are evaluated, `blackValue` becomes true and the result is false. A device of the same brand with model "m2" still gets true, because the black entry does not apply to it.

Those blocks also hold an unconditional `break` for entries whose type is neither 1 nor 2. A payload like that without a brand stops the loop with both flags still false, so a valid white entry after it never counts and the method returns false. That is a different symptom of the same early exit. An unknown type carries no instruction, so the sensible reading is to skip it and carry on with the rest of the list.

In `matchInfos` the loop goes on, but a type 2 rule with no packages assigns `defaultValue = false` and leaves `blackValue` alone. That only cancels white rules seen so far. A white rule further down can probably set the flag back to true, and then the blanket black rule has vanished. The branch beside it, for black rules that do name packages, looks for installed apps, and its result presumably goes into `blackValue`. The blanket case should use that flag as well.

In `matchItems` the fallback branch, the one for an item without a value, sets `defaultValue` to true without asking for the type. So a list holding a single type 2 item without a value returns true today, although the item is a black rule covering every version. With the new branch that item sets `blackValue` and the method returns false. An item without a value whose type is anything other than 2 keeps counting as a match, since I have no reason to make such entries stricter.

For the payloads I considered simply turning each `break` into a `continue`. It would work, but it would leave the same pair of type checks written out three times, for no brand, for no models and for a model match, and that repetition is what let the early exits creep in. I prefer to separate the two questions: does this payload apply to this device, and if so, what does its type say about it.

The first question goes into a small method, `appliesToDevice`. It answers true when the payload has no brand, false when the brand differs from `getBrand()`, true when there are no models, and otherwise true only if one of the models equals `getModel()`. These are the same comparisons the loop makes now, including the null check on the model list, so which devices a single entry covers does not change. Only the way entries are combined changes.

The loop in `matchPayloads` then becomes short: skip the payload if it does not apply, set `defaultValue` for type 1, set `blackValue` for type 2, and go on to the next. Nothing leaves the loop early. I could return false as soon as a black entry applies, but the closing expression already gives that answer and these lists are probably short, so I keep the flags the method already uses.

One thing I deliberately leave alone is what happens when no white payload applies. A payload list with only a black rule for another brand returns false today, because `defaultValue` is never raised, and it will still return false. One could argue that a pure black list should let everyone else through, but that is a question of what the configuration means, not of black rules being lost, and changing it would open up entries that are closed now.

The effect reaches the callers. The cache entry parser asks `isEnabled()` and then checks `isAllowed(channel)` for the channel it handles, and the matchers probably feed that answer. Some channels that pass today on an excluded device will therefore be refused, which is the point. The opposite can happen too: a white payload standing after an unknown entry without a brand now counts. No signature changes, and the configuration format stays as it is.

The comment above `matchInfos` explains only what types 1 and 2 mean. I extend it with the two conventions that were implicit until now: a rule naming no package, brand or value applies everywhere, and a black rule that applies wins over every white rule wherever it stands. Writing this down matters because all three methods depend on it, and the next person to touch one of them should not have to work it out from the flags.

A test should pin down order independence first: the general white payload and the brand-specific black one, in both orders, must give false on the excluded brand and true on another. Then come the model-level exception, with "m1" refused and "m2" accepted, and an unknown payload type ahead of a white entry, which must give true. For the other two matchers, a black app rule without packages placed before a white one must give false, and so must a lone black item without a value.

@@ -200,6 +200,8 @@
     }
 
     // type 1 marks a white rule, type 2 a black rule
+    // a rule that names no package, brand or value applies everywhere
+    // a black rule that applies wins over every white rule, wherever it stands in the list
     public final boolean matchInfos(ArrayList<AppPackageRule> infoList) {
         if (infoList == null || infoList.size() <= 0) {
             return true;
@@ -223,7 +225,7 @@
 
             if (infoList.get(i).type == 2) {
                 if (packages == null || packages.isEmpty()) {
-                    defaultValue = false;
+                    blackValue = true;
                 } else {
                     for (int j = 0; j < packages.size(); j++) {
                         if (PackageInfoUtils.isAppInstalled(context, packages.get(j))) {
@@ -236,6 +238,27 @@
         return defaultValue && !blackValue;
     }
 
+    // a payload without a brand covers every device, one without models the whole brand
+    public final boolean appliesToDevice(AdPayload payload) {
+        if (TextUtils.isEmpty(payload.brand)) {
+            return true;
+        }
+        if (!TextUtils.equals(getBrand(), payload.brand)) {
+            return false;
+        }
+
+        ArrayList<String> models = payload.models;
+        if (models == null || models.isEmpty()) {
+            return true;
+        }
+        for (int j = 0; j < models.size(); j++) {
+            if (TextUtils.equals(models.get(j), getModel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean matchPayloads(ArrayList<AdPayload> payloadList) {
         if (payloadList == null || payloadList.size() <= 0) {
             return true;
@@ -244,47 +267,17 @@
         boolean defaultValue = false;
         boolean blackValue = false;
         for (int i = 0; i < payloadList.size(); i++) {
-            if (TextUtils.isEmpty(payloadList.get(i).brand)) {
-                if (payloadList.get(i).type == 1) {
-                    defaultValue = true;
-                    break;
-                }
-                if (payloadList.get(i).type == 2) {
-                    blackValue = true;
-                    break;
-                }
-                break;
-            }
-
-            if (TextUtils.equals(getBrand(), payloadList.get(i).brand)) {
-                ArrayList<String> models = payloadList.get(i).models;
-                if (models == null || models.isEmpty()) {
-                    if (payloadList.get(i).type == 1) {
-                        defaultValue = true;
-                        break;
-                    }
-                    if (payloadList.get(i).type == 2) {
-                        blackValue = true;
-                        break;
-                    }
-                    break;
-                } else {
-                    if (payloadList.get(i).type == 1) {
-                        for (int j = 0; j < models.size(); j++) {
-                            if (TextUtils.equals(models.get(j), getModel())) {
-                                defaultValue = true;
-                            }
-                        }
-                    }
-
-                    if (payloadList.get(i).type == 2) {
-                        for (int j = 0; j < models.size(); j++) {
-                            if (TextUtils.equals(models.get(j), getModel())) {
-                                blackValue = true;
-                            }
-                        }
-                    }
-                }
+            AdPayload payload = payloadList.get(i);
+            if (!appliesToDevice(payload)) {
+                continue;
+            }
+
+            // keep going after a match, a later black rule may still apply
+            if (payload.type == 1) {
+                defaultValue = true;
+            }
+            if (payload.type == 2) {
+                blackValue = true;
             }
         }
         return defaultValue && !blackValue;
@@ -337,6 +330,9 @@
 
                     }
                 }
+            } else if (itemList.get(i).type == 2) {
+                // a black item without a value covers every version
+                blackValue = true;
             } else {
                 defaultValue = true;
             }
